Every download through this class, whether 取网络文件, 取网页源码 or the POST calls, collects the response in a buffer that starts tiny, doubles as data arrives, and is then copied once more to produce the result. For a file of a few megabytes this allocates and copies several times the file's size, which is slow on phones and risks running out of memory. When the server states the body's length up front, the bytes should be read into one array of that size. Results must stay byte for byte the same, including for short, overlong and length-less replies.

The shared reader 读取 is where all the public fetches end up. 取网页源码, 取网页源码2, 发送网络数据 and its variants, and 取网络文件 all pass their connection to it. Today it opens the input stream and creates a ByteArrayOutputStream with the default constructor. It then copies the stream through an 8192-byte buffer until read returns -1 and hands back out.toByteArray(). Whatever one call costs, every call through the class pays it, and the multithreading component runs all of its network work through these calls. That makes 读取 the path worth tightening.

The cost comes from how ByteArrayOutputStream grows. It starts at 32 bytes. Its internal array is reallocated and copied whenever a write no longer fits, at twice the old size or the needed size, whichever is larger. toByteArray then copies the filled part into a new array of the exact length. Take a 100,000-byte body that arrives in full 8192-byte reads. The internal array goes to 8192, then 16384, 32768, 65536 and 131072, and the final copy adds 100,000 more. That is roughly 350 KB allocated and most of it copied for a 100 KB result. For a multi-megabyte file from 取网络文件 the pattern is the same at a larger scale: peak memory is about three times the file while the last doubling and the final copy coexist.

Most servers send a Content-Length for ordinary responses. HttpURLConnection exposes it through getContentLength once the headers are in, and 读取 already has those headers, because getInputStream has returned by then. With the length known, I can allocate one array of exactly that size and read into it at increasing offsets. The result then needs neither growth nor a final copy. The same 100,000-byte body becomes a single 100,000-byte allocation that the stream fills directly.

The declared length is a promise, and the code must not trust it further than the old code did. The old loop returned exactly the bytes the stream produced, so the new path has to do the same in both directions. If the stream ends before the array is full, I return Arrays.copyOf of the part that was read, which is what the old loop would have returned. If the array fills, I do one more single-byte read to check that the stream really ends. If it does not end, for example because a platform reports the compressed length of a body it decompresses on the fly, I move the array and that extra byte into a ByteArrayOutputStream sized to the length plus one buffer and drain the rest as before. The overlong case costs more than the old way, but it stays correct, and it should be rare. On Android the transparent gzip handling probably reports -1 for the length anyway, so such replies would take the growing path from the start.

The other guard is size. A Content-Length of, say, a gigabyte would make the new code try to allocate it at once, even if the body never delivers it. The old code only allocated as bytes actually arrived, so a wrong or lying header could cost memory that it never did. I cap the up-front allocation with a constant 最大预分配 of 16 MiB. Lengths above it, and a length of -1 (no header, a chunked reply, or a value too large for an int), go through the growing buffer. This keeps the gain for ordinary pages and files while never committing more memory in advance than a modest limit.

For the growing path I give the ByteArrayOutputStream an initial size of 缓冲大小, the same 8192 used for each read. The default 32 bytes means the first full read already forces a reallocation. Starting at one buffer removes that step at no cost. I name the 8192 once as a constant, because the reader and the overflow sizing now both use it. The existing comment about copying in chunks of up to 8192 bytes moves with the loop into the helper 读至末尾 and stays true there.

I split the work into two private helpers. 按长度读取 handles the sized read and its short and overlong cases. 读至末尾 takes a stream and an already sized ByteArrayOutputStream and drains the stream into it, and both the unknown-length path and the overflow path reuse it. 读取 itself keeps its shape: it gets the stream, picks a path, then closes the stream and disconnects the connection in the same order as today, and returns the bytes. Its comment about HTTP error statuses still holds, because getInputStream is still the first thing it calls and still throws IOException for them. Any IOException from the new reads propagates exactly as before, so the public calls still return null on failure.

The one new import is java.util.Arrays, for copyOf in the short-stream case. Everything else uses types the file already imports.

Another small per-call cost sits on the 取网页源码2 path. It calls 类型.toLowerCase() twice when the header names a charset, once for contains and once for indexOf, so each such content-type header is copied twice just to find "charset=". I lowercase once, take indexOf, and cut the original string at that index plus 8 when the index is not negative. This is equivalent to the old contains-then-indexOf pair. The comment's example still holds: "text/html; charset=UTF-8" gives "UTF-8" from the original casing. The default-locale toLowerCase behaves as before, since it is the same call.

Edge cases for the sized path follow. A Content-Length of 0 creates an empty array and skips the fill loop. The extra read returns -1, so the result is an empty array, as before. A length of exactly 最大预分配 still takes the sized path, because the test is less than or equal. Then 长度 plus 缓冲大小 in the overflow sizing stays far below the int limit. The fill loop always asks for a positive count, 长度 minus 已读, so read cannot return 0 and spin. The single-byte read returns an int from 0 to 255 or -1, and writing that int into the ByteArrayOutputStream keeps the byte intact.

What stays the same for callers: every public method signature, the null-on-IOException contract, the timeouts set in 连接, the POST headers and body in 提交, and the decoding in each caller. Only the way the bytes are gathered changes, and the returned array holds the same bytes in every case the stream can produce. 取网络文件 still returns byte[], and the string-returning calls still decode the same bytes with the same charset.

Against the obvious alternative of keeping ByteArrayOutputStream and only presizing it with the Content-Length: that would remove the doublings but keep the final toByteArray copy, so the peak would still be twice the body. Reading straight into the target array is what removes the last copy. The cost is the small extra logic for short and overlong streams, which I want anyway to keep the results exact.

For tests, the existing 取网络文件 check against server.body probably already goes through the sized path, since a test server usually sets Content-Length. I would add cases that pin the other paths. A chunked reply with no length must still return the full body. An empty body with Content-Length: 0 must return a zero-length array, not null. A body larger than one 8192-byte buffer must come back intact through the sized path. Ideally there would also be a case where the declared length differs from what the stream delivers, though HttpURLConnection may refuse to let a test server do that. For 取网页源码2, a content type written as "Charset=" in mixed case should still pick up the charset from the header.

One more example, now with a length-less reply. A 20,000-byte chunked page from 取网页源码 before: internal arrays of 8192, 16384 and 32768 plus a final 20,000-byte copy. After: the buffer starts at 8192, so the 8192 allocation happens up front and the first write no longer replaces the default 32-byte array. The result then grows to 16384 and 32768 and ends with the same final copy. The saving there is small, and the real gain is on responses with a length, which most file downloads carry.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /*
  * 网络操作: each fetch and send gives null when the connection or the encoding fails
@@ -37,6 +38,13 @@
 	//构造函数
 	private u7f51u7edcu64cdu4f5c(){
 	}
+
+	// Largest declared Content-Length that 读取 allocates up front in one array. Larger or
+	// undeclared lengths are read into a buffer that grows as the bytes come.
+	private static final int 最大预分配 = 16 * 1024 * 1024;
+
+	// Size of each read, and the starting size of the growing buffer.
+	private static final int 缓冲大小 = 8192;
 
 	/*
 	*打开指定网址: hands the address to the system (a browser)
@@ -104,8 +112,12 @@
 			// Only the search is lowercased; the substring is cut from the original. For example,
 			// "text/html; charset=UTF-8" gives the index of "charset=" plus 8, so the result is
 			// "UTF-8".
-			if (类型 != null && 类型.toLowerCase().contains("charset=")) {
-				字符集 = 类型.substring(类型.toLowerCase().indexOf("charset=") + 8).trim();
+			if (类型 != null) {
+				// The header is lowercased once; the index found there is used on the original.
+				int 位置 = 类型.toLowerCase().indexOf("charset=");
+				if (位置 >= 0) {
+					字符集 = 类型.substring(位置 + 8).trim();
+				}
 			}
 			return new String(数据, 字符集);
 		} catch (IOException e) {
@@ -206,15 +218,54 @@
 		// For an HTTP error status, getInputStream throws IOException, so the public calls return
 		// null.
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] 缓冲 = new byte[8192];
+		// Asked after getInputStream, when the response headers are in. The length is -1 when the
+		// server declares none (for example a chunked reply) or when it does not fit an int.
+		int 长度 = conn.getContentLength();
+		byte[] 数据;
+		if (长度 >= 0 && 长度 <= 最大预分配) {
+			数据 = 按长度读取(in, 长度);
+		} else {
+			数据 = 读至末尾(in, new ByteArrayOutputStream(缓冲大小));
+		}
+		in.close();
+		conn.disconnect();
+		return 数据;
+	}
+
+	/*
+	 * Reads a body of declared length straight into an array of that size, so a large download
+	 * is neither copied at each doubling of a growing buffer nor copied again at the end. A stream
+	 * that ends early gives the bytes that came; one that goes past the declared length is read to
+	 * its end all the same, so the result is always every byte the stream gives.
+	 */
+	private static byte[] 按长度读取(InputStream in, int 长度) throws IOException {
+		byte[] 数据 = new byte[长度];
+		int 已读 = 0;
+		while (已读 < 长度) {
+			int len = in.read(数据, 已读, 长度 - 已读);
+			if (len == -1) {
+				return Arrays.copyOf(数据, 已读);
+			}
+			已读 += len;
+		}
+		// The array is full; one more read tells whether the stream really ends here.
+		int 下一个 = in.read();
+		if (下一个 == -1) {
+			return 数据;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(长度 + 缓冲大小);
+		out.write(数据, 0, 长度);
+		out.write(下一个);
+		return 读至末尾(in, out);
+	}
+
+	private static byte[] 读至末尾(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] 缓冲 = new byte[缓冲大小];
 		int len;
 		// Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
 		while ((len = in.read(缓冲)) != -1) {
 			out.write(缓冲, 0, len);
 		}
-		in.close();
-		conn.disconnect();
 		return out.toByteArray();
 	}
 }
